A job ticket carries its pilots with numeric role codes, but the codes are explained only in a comment and a ticket cannot say who fills a role. Let callers ask a ticket for its pilot in a given role by readable name, without repeating bare numbers.

A ticket hands out its pilots only as a whole list through getPilotList, and the meaning of each pilot's type is written in the comment above PilotListBean: 1 main, 2 deputy, 6 accompanying, 7 learning, 9 trainee, 10 supervising. Code that wants the main pilot has to loop over the list and compare with a literal 1. The codes are not consecutive, so a mistyped number is easy to write and compiles without complaint.

I put the six codes as int constants on PilotListBean, directly under the comment that defines them, and add findPilot(int type) on the ticket, which owns the list. An enum would read well too, but type already travels as an int, and changing it would touch both the reply and existing callers. Plain constants fit beside the current values. I also prefer one lookup taking a role to six separate methods, and a name that does not start with get, so that a mapper working from getters has no reason to treat it as a property.

Several pilots may share a role, learning for instance, so the method promises the first match in list order and says so. Callers who need all of them still walk the list. A ticket whose pilot list was never set answers null, the same as one with no matching pilot, because for this question both mean nobody is in the role. The returned pilot is the object held in the list, not a copy.

Take a ticket with pilots of type 2 and then 1. Today a caller gets both and must pick the second by its number; with the lookup, findPilot(PilotListBean.TYPE_MAIN) returns the second one, and findPilot(PilotListBean.TYPE_TRAINEE) returns null. A test should pin down those two results, the first of two pilots sharing a role, the unset list, and the six constant values, since they must agree with the codes in the data.

@@ -103,6 +103,22 @@
             this.pilotList = pilotList;
         }
 
+        /**
+         * First pilot in list order whose type is the given role code, one of the
+         * PilotListBean.TYPE_ constants. Null if nobody has that role or no pilot list was set.
+         */
+        public PilotListBean findPilot(int type) {
+            if (pilotList == null) {
+                return null;
+            }
+            for (PilotListBean pilot : pilotList) {
+                if (pilot.getType() == type) {
+                    return pilot;
+                }
+            }
+            return null;
+        }
+
         public List<TugListBean> getTugList() {
             return tugList;
         }
@@ -132,6 +148,13 @@
          * 10 supervising.
          */
         public static class PilotListBean {
+
+            public static final int TYPE_MAIN = 1;
+            public static final int TYPE_DEPUTY = 2;
+            public static final int TYPE_ACCOMPANYING = 6;
+            public static final int TYPE_LEARNING = 7;
+            public static final int TYPE_TRAINEE = 9;
+            public static final int TYPE_SUPERVISING = 10;
 
             private String id;
             /**
